Players who find moving or flashing screens uncomfortable cannot make the game calmer. Every mode except EASY rotates and pulses the playfield, and NORMAL sometimes picks a pulsing background. The only way to avoid this is to stay on EASY.

I want one option, shared by all modes and off by default. When it is on, no mode asks for rotation or pulsing, and NORMAL never picks its pulsing background. When it is off, every mode must behave exactly as it does now. The option lives for the session only, so it needs no saved-data changes.

The enum answers each question about a mode with a switch on the constant. isRotating starts from true and sets false only for EASY. isPulsing starts from false and sets true for NORMAL, HARD, DARK, COLOR and INSANE. Together they mean every mode but EASY both rotates and pulses. The in-method comments say the same. Nothing outside the constant can change those answers. A player who wants a still playfield must play EASY, which also means the slowest speed and the shortest pattern list.

The background method adds a third source of motion. For NORMAL it draws (int)(Math.random() * 2). On 0 it builds Background_Pulsing, and on 1 it builds Background_ConnectedSquares. Judging by the name, half of all NORMAL games probably get a pulsing background, whatever the playfield does. A calmer mode has to cover that choice too, or the option would be only half done.

The option belongs to the player, not to a mode, so it should be one value for all six constants. I will use a private static boolean, reducedMotion, that starts false, with a static getter and setter. The header comment says mode behaviour is not stored as fields. That stays true for the per-mode settings, but the comment has to mention this one shared value so it no longer misleads. The option is not written anywhere. It does not touch the scores array, the music array or NUM_OF_GAMEMODES, so no saved data or array sizes change.

I considered adding a boolean parameter to isRotating and isPulsing, but I rejected it. GameScreen calls both methods with no arguments. Every call site would need to find the setting and pass it along, and a missed call site would quietly ignore the player's choice. I also considered folding the option into the switches as a new mode. That would mean a seventh constant, and NUM_OF_GAMEMODES would have to grow. AlphaGame sizes its music and score arrays by that constant, and MainMenuScreen compares ordinals, so a new constant would leak far beyond this enum. The flag checked inside the existing methods keeps their signatures and their normal results.

In isRotating and isPulsing I leave the switches alone. After each switch, a check forces the local to false when reducedMotion is set. The per-mode table then still reads the same as before, and the override sits in one obvious spot just before the return. The comments above each switch currently say flatly that every mode except EASY rotates or pulses. They need a clause about the option, or they become wrong.

For the NORMAL background, I keep the Math.random call exactly where it is. I only extend the condition so that a 0 builds Background_Pulsing only when reducedMotion is false. With the option on, both draws lead to Background_ConnectedSquares. Skipping the draw would also work, but keeping it means the branch structure and the comment about picking again on each call still hold. The comment gets one more sentence about the reduced-motion case. The other modes' backgrounds keep their current construction. I do not know enough about Background_Crosses or Background_CubeWaves to say they pulse, so I leave them out of scope instead of guessing.

Here is an example with the option at its default of false. NORMAL.isRotating() gives true and NORMAL.isPulsing() gives true, as today. EASY.isRotating() gives false and EASY.isPulsing() gives false, as today. After setReducedMotion(true), NORMAL.isRotating() and NORMAL.isPulsing() both give false. EASY is unchanged because it was already false. HARD, DARK, COLOR and INSANE also drop to false on both.

For the background, take NORMAL when the draw returns 0. With the option off it builds Background_Pulsing, exactly as now. With the option on it builds Background_ConnectedSquares. When the draw returns 1, both settings build Background_ConnectedSquares.

There is one edge I should be honest about. GameScreen probably rotates when gameMode.isRotating() is true or the score passes 1000. So even with reduced motion on, a long run may still start rotating past that score. That rule lives in the screen, not here, and this change does not alter it. The option makes the mode stop asking for rotation, and the task is worded to match. If the screen's high-score rotation should also respect the option, that is a separate change in the screen, which can read isReducedMotion() once it exists.

Timing is another edge. The screen probably reads isPulsing and isRotating during play, and calls background once when it builds the screen. So flipping the option mid-game would probably stop rotation and pulsing at once, but keep the background already built until the next game. That seems acceptable for a setting that is normally changed from a menu. Thread safety is not a concern, because the game probably reads and writes the value from its single render thread. A plain static field is enough.

No other method changes. initSpeed, modeName, blockPatterns, backgroundColours and mainMenuBackgroundTheme do not involve motion, so the option leaves them alone. GameModeUnlockedPopup still gets the same mode names, and GameScreen gets the same speeds, pattern lists and colour themes.

A test should first check that, with the option left at its default, isRotating is false only for EASY and isPulsing is true for every other mode. It should then turn the option on and check that both return false for all six constants. It should also check that NORMAL's background is never Background_Pulsing when the option is on, by calling background enough times that a 0 draw is almost certainly hit. Because the value is static, each test must reset it to false afterwards, or later tests would inherit it.

@@ -3,7 +3,8 @@
  * starting speed, display name, whether the playfield rotates or pulses, the block patterns it may
  * use, its game background and colours, and its main-menu theme. Each call builds and returns a
  * new list or background object. Mode-specific behaviour is set through these methods rather than
- * stored as fields.
+ * stored as fields. The one stored value is a reduced-motion option shared by all modes: when it is
+ * on, no mode rotates or pulses the playfield and NORMAL never picks its pulsing background.
  */
 package com.zaldemex.blockhavoc;
 
@@ -23,6 +24,23 @@
 	 * removed.
 	 */
 	public static final int NUM_OF_GAMEMODES = 6;
+	
+	/**
+	 * When true, no mode rotates or pulses the playfield and NORMAL never picks its pulsing
+	 * background. It is off by default, so every mode keeps its normal behaviour until a player
+	 * turns it on. The setting is shared by all modes and is not saved between runs.
+	 */
+	private static boolean reducedMotion = false;
+	
+	public static boolean isReducedMotion()
+	{
+		return reducedMotion;
+	}
+	
+	public static void setReducedMotion(boolean enabled)
+	{
+		reducedMotion = enabled;
+	}
 		
 	public float initSpeed()
 	{
@@ -86,7 +104,8 @@
 	
 	public boolean isRotating()
 	{
-		// Every mode except EASY rotates.
+		// Every mode except EASY rotates, unless reduced motion is on, in which case none
+		// does.
 		boolean rotating = true;
 		
 		switch (this) {
@@ -97,12 +116,16 @@
 			break;
 		}
 		
+		if(reducedMotion)
+			rotating = false;
+		
 		return rotating;
 	}
 	
 	public boolean isPulsing()
 	{
-		// Every mode except EASY pulses.
+		// Every mode except EASY pulses, unless reduced motion is on, in which case none
+		// does.
 		boolean pulsing = false;
 		
 		switch (this) {
@@ -124,6 +147,9 @@
 		default:
 			break;
 		}
+		
+		if(reducedMotion)
+			pulsing = false;
 		
 		return pulsing;
 	}
@@ -178,10 +204,11 @@
 		switch (this) {
 		case NORMAL:
 			// (int)(Math.random() * 2) gives 0 or 1 with equal chance, so each call to this method
-			// picks between the two backgrounds again.
+			// picks between the two backgrounds again. With reduced motion on, the pulsing
+			// background is skipped and the connected squares are always used.
 			int tempRandomNumber = (int)(Math.random() * 2);
 			
-			if(tempRandomNumber == 0)
+			if(tempRandomNumber == 0 && !reducedMotion)
 				bk = new Background_Pulsing(screenDiagonal);
 			else
 				bk = new Background_ConnectedSquares(screenDiagonal);
